The known-player table model keeps facts in two places that must agree by hand. Every player is held once as an id and once as an object, in two lists that stay usable only while each insertion hits both at the same index. The number of columns is likewise a bare figure, separate from the column titles. A slip in either gives wrong rows or untitled columns with no error. Please make the model hold the player order once and derive the column count from the titles. Row order, repeated players, titles and column count must stay exactly as they are.

The model stores its rows in two lists, playersIds and players, and the comment above them says that index i in both refers to the same player. Only the id list is searched; the player list is filled at whatever index that search produces. So the order of the table is computed on one structure and applied to another, and the only thing holding them together is that addPlayer writes to both with the same i.

The cause is a type mismatch and nothing deeper. Player.SORT_NAME is handed to Collections.binarySearch together with a list of Id<Player> and an id as the key, so it compares ids, not players. Whoever wanted a sorted list of players had to have a list of ids to search, and the second list followed. Yet every id in it comes from player.getId(), so the list contains nothing that the player objects do not already give.

That makes the invariant a cost without a benefit. A later method that removes a player, or re-sorts the rows, has to remember both lists. If it forgets the id list, the next search returns a position that is right for the ids and wrong for the players. No exception need follow, just a name in the wrong row, which is hard to spot on a printed list.

I want to keep players as the single list and adapt the ordering to it. A small Comparator<Player> that calls Player.SORT_NAME.compare on the two ids does this. The binary search then runs over players with the player itself as the key. The rule for ordering still lives in Player.SORT_NAME; the model only translates from players to ids on the way in.

The other way round would be to keep the ids and fetch each player from its id when a row is read. I decide against it. The table today keeps the object that was passed to addPlayer, and fetching it later could return a different or newer object if the id is resolved again, which would be a change in behaviour. Appending everything and sorting at the end is also out, because a stable sort would place equal entries differently from the present insertion.

An empty table shows the simplest case. Searching the empty id list gives -1 now, i becomes 0, and both lists receive their entry at 0. With the single list the search over players also gives -1, i becomes 0 again, and the player goes in at 0. The conversion of a negative result is needed just as before, so I leave it alone.

A fuller case is a table with Adams and Clark when Baker arrives, assuming that the comparator orders these names alphabetically. The search looks at Adams, then at Clark, and returns -2, which turns into index 1. Under the new lines the same two positions are probed and the same pairs of ids are compared, because the adapter passes its arguments on in the order it receives them. Baker lands between the other two either way.

Equal entries deserve attention, since the comment promises that duplicates are kept. If Baker is the only row and is added again, the search returns 0 and the new entry goes in at 0, ahead of the old one. That holds with both versions. I keep that part of the comment and only correct the words saying that the search runs over the ids, which would no longer be true.

One subtle difference remains: the ids are read from the players during each comparison instead of being remembered from the time of insertion. This matters only if a player's id could change while the model is alive. An id is probably fixed for the lifetime of its object, and the printing action fills its model with one addPlayers call straight from the registered players, so I accept this.

The columns have a milder form of the same problem. getColumnCount returns 3, while getShortColumnName has its own switch with cases 0, 1 and 2 for text.name, text.country and text.town. Adding a title without raising the figure hides the column, and raising the figure alone produces a column whose title is null. A constant array of the three keys, in column order, lets the count be its length and the title a lookup. It is static, so it is ready even if the superclass constructor should ask for columns.

The default branch of that switch returns null for any other column, and an array access would throw instead, so an explicit range check has to stand in front of it. Column 1 gives the translation of text.country before and after, and columns 3 and -1 give null before and after. The values of the cells still come from getValueAt, which I leave as it is: each column there needs its own property of the player, and wrapping those in objects would be more machinery than three columns justify. The comment on the array says that the two share one order.

A test should pin down the results rather than the structure. It should add players in an unsorted order, including one twice, and check the sequence of rows, then check that there are three columns, that the titles use the three keys in order, and that columns -1 and 3 yield null. The constructors and addPlayers keep their signatures, so the printing code that builds a model with short names and passes it on needs no change.

@@ -12,16 +12,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnownPlayerModel extends ShortInfoTableModel
 {
     /**
-     * Runs parallel to players: index i in both lists refers to the same player, and this sorted
-     * list is searched for insertion points.
+     * I18N keys of the column titles, one per column. The position in this array is the column
+     * number, and getValueAt() uses the same order.
      */
-    private List<Id<Player>> playersIds;
-    private List<Player>     players;
+    private static final String[] COLUMN_KEYS =
+    {
+        "text.name",
+        "text.country",
+        "text.town"
+    };
+
+    /**
+     * Applies Player.SORT_NAME, which compares ids, to the players themselves.
+     */
+    private static final Comparator<Player> PLAYER_ORDER = new Comparator<Player>()
+    {
+        public int compare(Player first, Player second)
+        {
+            return Player.SORT_NAME.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * The rows of the table, always kept sorted by PLAYER_ORDER.
+     */
+    private List<Player> players;
 
     public KnownPlayerModel(TournamentInfo tournamentInfo, I18N i18n)
     {
@@ -31,7 +52,6 @@
     public KnownPlayerModel(TournamentInfo tournamentInfo, boolean short_names, I18N i18n)
     {
         super(tournamentInfo, short_names, i18n);
-        playersIds = new ArrayList<Id<Player>>();
         players = new ArrayList<Player>();
     }
 
@@ -50,17 +70,15 @@
             return;
         }
 
-        // The binary search over the ids gives the insertion point, e.g. -1 means index 0. A match
+        // The binary search gives the insertion point, e.g. -1 means index 0. A match
         // inserts the player again next to its equal, so duplicates are kept.
-        int i = Collections.binarySearch(playersIds, player.getId(), Player.SORT_NAME);
+        int i = Collections.binarySearch(players, player, PLAYER_ORDER);
 
         if (i < 0)
         {
             i = -i - 1;
         }
 
-        playersIds.add(i, player.getId());
-        // Inserted at the same index as its id, so both lists stay aligned.
         players.add(i, player);
     }
 
@@ -71,25 +89,17 @@
 
     public int getColumnCount()
     {
-        return 3;
+        return COLUMN_KEYS.length;
     }
 
     public String getShortColumnName(int column)
     {
-        switch (column)
+        if (column < 0 || column >= COLUMN_KEYS.length)
         {
-        case 0:
-            return getI18n().get("text.name");
-
-        case 1:
-            return getI18n().get("text.country");
-
-        case 2:
-            return getI18n().get("text.town");
-
-        default:
             return null;
         }
+
+        return getI18n().get(COLUMN_KEYS[column]);
     }
 
     public Object getValueAt(int row, int column)
